When a share link goes to a WeChat chat as a mini-program card, any tmn in the link is lost. A group invite is built with the current tmn, and someone opening the web link gets it, but the card's page path holds only the group ids. Cards should open with the same tmn as the link they stand for, on every page we map. If a page path already sets a tmn, leave it alone. Links without a tmn, and links shared as plain web pages, must behave exactly as they do now.

The invite link in shareJoinGroup gets its tmn on purpose: the params map takes String.valueOf(AccountManager.getTmnId()) under the key tmn, next to groupId and sodGroupId. The link is then handed to a ShareCenterDialog, and that dialog passes its url on to shareWechatFriend. From there the link has two possible fates, and only one of them keeps the tmn.

If the computed path is empty, shareWechatFriend calls shareWeb with the full link, so whatever the link carries arrives. If the path is not empty, it sends a mini-program card that opens appletPath, and for a groupInfo link that path is assembled from exactly two values, groupId and sodGroupId. The original link still goes along as share_url, but the page the card opens is given by appletPath, so the tmn probably never reaches that page.

A concrete case: take an invite link whose tail is actapp/group/index.html#/groupInfo?groupId=5&sodGroupId=7&tmn=3. Under the present lines the path is packOne/pages/groupStatus/index?groupId=5&sodGroupId=7, and the 3 is gone. With the new lines the same link gives packOne/pages/groupStatus/index?groupId=5&sodGroupId=7&tmn=3. If the link has no tmn, both versions give the first path, character for character.

I could add the tmn to the groupInfo return alone, since that is where the loss is easiest to see. But the loss belongs to the mapping as a whole: each branch picks the parameters it knows about, and a product or venue link with a tmn probably loses it in the same way. Repeating the same read and concatenation in every branch would be noisy and easy to forget in the next one. So I put a single step after the mapping, getAppletPathWithTmn, and have both shareWechatFriend overloads call it. The branch logic in getAppletPath stays as it is, and the image-by-URL and bitmap routes cannot drift apart.

Another option is to append AccountManager.getTmnId() to every path regardless of the link. I prefer reading the value from the link. The card is meant to stand for that link, and a link may have been built with a tmn other than the current one, or deliberately with none. Reading it from the link also means a link without a tmn yields the same card as today, which a value taken from the account could not promise.

Some mapped paths probably name a tmn of their own already, so the new step returns the path untouched when it contains tmn=. Otherwise the page could receive the key twice, and which one wins would depend on the page. An empty path is returned untouched too, and this one matters most: adding anything to it would make it non-empty and turn a plain web share into a card pointing at no page.

Finding the tmn in the link needs some care with the '#'. In an invite link the query sits behind it, so Uri treats the whole tail as a fragment and getQueryParameter finds nothing. The groupInfo branch copes by dropping the '#' before parsing. I do not want to do that unconditionally, because in a link ending ?tmn=3#top it would glue the two together and read 3top. So getLinkTmn parses the link as it stands first, and only when no tmn parameter is there at all does it try again without the '#'. A tmn that is present but empty stops the search and adds nothing.

Two smaller points concern parsing and writing. Uri.getQueryParameter throws on a non-hierarchical Uri, and the new step parses every mapped link whose path does not already name a tmn, including any whose mapping needs no parameter, so getLinkTmn checks isHierarchical first and treats such a link as having no tmn. The value comes back decoded, so I pass it through Uri.encode before writing it into the path; otherwise a stray '&' in it would break the query apart.

The separator depends on the path. A path ending in '?' takes the parameter directly, one that already has a query takes '&', and one without any '?' takes '?'. The last case is mostly there for paths assembled by a helper, where I should not assume how an empty parameter set is written. The signatures of both shareWechatFriend overloads stay the same, so the share data classes and the two dialogs that call them need no change. The comments at the head of the class, beside the params map and in the groupInfo branch should say where the tmn now travels.

Tests should observe the path handed to shareApplet and shareBitmapApplet. They should pin the invite link above with tmn 3 and the same link without it, a link ending ?tmn=3#top, a mapped path ending in '?', and a path that already has its own tmn and must keep it. An unmapped link with a tmn should still reach shareWeb with its url untouched. One thing still has to be checked outside this class: whether each mini-program page acts on a tmn in its query. A page that does not will most likely just ignore the extra parameter.

@@ -2,8 +2,9 @@
  * Builds share actions for products and group buys. It can open the group-join page after asking
  * the server for a share record, fill a ShareCenterDialog with an invite link, and send links to
  * WeChat chats. shareWechatFriend passes each link through getAppletPath, which turns a known web
- * URL into a mini-program page path carrying its ids. An empty path means the link goes out as a
- * plain web share. The only state is the Context given at construction, used for dialogs, toasts,
+ * URL into a mini-program page path carrying its ids, and then adds the link's own tmn to that
+ * path. An empty path means the link goes out as a plain web share with nothing added to it.
+ * The only state is the Context given at construction, used for dialogs, toasts,
  * activities and the WeChat instance.
  */
 package com.seldavex.onion.controllers;
@@ -128,6 +129,7 @@
         params.put("id", String.valueOf(groupId));
         params.put("groupId", String.valueOf(groupId));
         params.put("sodGroupId", String.valueOf(orderId));
+        // shareWechatFriend also carries this tmn over to the mini-program page path.
         params.put("tmn", String.valueOf(AccountManager.getTmnId()));
         String shareUrl = UriUtils.buildFixUri(URL_SHARE_INVITE_GROUP, params);
         String shareTitle = "快来和我一起拼，劲省 ￥" + FormatUtils.format2SignificantFigures(self) + "起拼" + groupName + "！";
@@ -161,7 +163,7 @@
         if (TextUtils.isEmpty(share_url)) {
             return;
         }
-        String appletPath = getAppletPath(share_url);
+        String appletPath = getAppletPathWithTmn(share_url);
         if (TextUtils.isEmpty(appletPath)) {
             WeChat.getInstance(mContext).shareWeb(bitmap, share_url, share_title, share_summary, WeChat.Type.SESSIONS);
         } else {
@@ -176,12 +178,56 @@
         if (TextUtils.isEmpty(share_url)) {
             return;
         }
-        String appletPath = getAppletPath(share_url);
+        String appletPath = getAppletPathWithTmn(share_url);
         if (TextUtils.isEmpty(appletPath)) {
             WeChat.getInstance(mContext).shareWeb(picUrl, share_url, share_title, share_summary, WeChat.Type.SESSIONS);
         } else {
             WeChat.getInstance(mContext).shareApplet(picUrl, share_url, share_title, appletPath);
         }
+    }
+
+    /**
+     * Maps a share URL with getAppletPath and adds the tmn found in the link, so the mini-program
+     * page opens with the same tmn as the web page. The path is returned unchanged when it is
+     * empty, when it already names a tmn, or when the link has none.
+     */
+    private String getAppletPathWithTmn(String share_url) {
+        String appletPath = getAppletPath(share_url);
+        if (TextUtils.isEmpty(appletPath) || appletPath.contains("tmn=")) {
+            return appletPath;
+        }
+        String tmn = getLinkTmn(share_url);
+        if (TextUtils.isEmpty(tmn)) {
+            return appletPath;
+        }
+        String separator;
+        if (appletPath.endsWith("?")) {
+            separator = "";
+        } else if (appletPath.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        // getQueryParameter decodes the value, so it is encoded again for the path.
+        return appletPath + separator + "tmn=" + Uri.encode(tmn);
+    }
+
+    /**
+     * Reads tmn from the link's query, or from a query that sits after the '#'. Returns null when
+     * the link has no tmn parameter.
+     */
+    private String getLinkTmn(String share_url) {
+        Uri uri = Uri.parse(share_url);
+        if (!uri.isHierarchical()) {
+            // getQueryParameter throws for such a link.
+            return null;
+        }
+        String tmn = uri.getQueryParameter("tmn");
+        if (tmn == null && share_url.contains("#")) {
+            // Only as a second try: dropping the '#' from ?tmn=3#top would read 3top.
+            tmn = Uri.parse(share_url.replace("#", "")).getQueryParameter("tmn");
+        }
+        return tmn;
     }
 
     /**
@@ -216,7 +262,8 @@
             return "pages/foreignDetail/foreignDetail?id=" + Uri.parse(share_url).getQueryParameter("id");
         } else if (share_url.contains("actapp/group/index.html#/groupInfo")) {
             // Same '#' removal. For ...#/groupInfo?groupId=5&sodGroupId=7 the result is
-            // packOne/pages/groupStatus/index?groupId=5&sodGroupId=7.
+            // packOne/pages/groupStatus/index?groupId=5&sodGroupId=7. A tmn in the link is added
+            // afterwards by getAppletPathWithTmn.
             Uri uri = Uri.parse(share_url.replace("#", ""));
             return "packOne/pages/groupStatus/index?groupId=" + uri.getQueryParameter("groupId") + "&sodGroupId=" + uri.getQueryParameter("sodGroupId");
         } else if (share_url.contains("actapp/group/index.html")) {
